EmptyView fills its children from the XML attributes once, while it is being constructed. Assigning title, description, description2, iconResId, iconButtonText or buttonText afterwards changes the stored value but not the screen, and the button row cannot be shown or hidden from code at all because showButton is private. A screen that needs different empty-state content at runtime has to reach into binding. Assigning any of these properties on an inflated view should update what it displays, under the same hiding rules as construction, and showButton should be assignable too. Views created without attributes should keep simply storing the values.

Today EmptyView treats its public properties as a record of what the attributes said. The init block reads each value, then passes title, description, description2, iconButtonText and buttonText through bindText, calls setShowButton, and shows or hides the icon. Nothing runs after that, and the KDoc above title admits it: assigning the fields later does not change the child views, which are filled once in init.

That is an awkward contract, because these are public vars. A caller who writes title = "No results" gets code that compiles, a getter that returns the new string and a panel that still shows the old one. An empty state is also the kind of view whose content tends to depend on runtime conditions, such as an empty list as opposed to a search with no matches, so assigning after inflation is a natural thing to try.

The button row is more restricted still. showButton is a private var, and setShowButton is a private function called from init, so only the XML attribute decides whether the row appears. The alternative for a screen is to go through binding.sixthView and cast it to LinearLayoutCompat, which ties the screen to the position of a child in DialogMainBinding.

The cause is simply that the code that pushes values into views lives in init instead of next to the values. I move it into property setters: each setter stores field and then updates its own child. An assignment inside an init block also goes through a custom setter, so the attribute reads fill the children by themselves and the separate binding block is no longer needed. Construction and later assignment then share one path and cannot drift apart.

I considered a single public refresh function that pushes every property into the children on request. It would need less code, but the trap would remain: title = "No results" would still do nothing until the caller remembers a second call. I also considered keeping the init block and adding setters beside it, but then every child would be filled twice during construction and the icon rule would exist in two copies.

Setters need care with instances built without attributes. binding is a lateinit var assigned only when attr is non-null, and today assigning title on such an instance just stores the string. If the setter touched binding unconditionally, that harmless assignment would throw UninitializedPropertyAccessException. Each setter therefore checks ::binding.isInitialized first and only stores the value when there is nothing to update. The initializers, such as title = "", write the backing field directly and never run the setter. In init, binding is assigned before the TypedArray is even obtained, so the attribute reads always find it ready.

Take a view whose XML title is "No coupons", on which the screen later runs title = "No results". Under the present lines, bindText receives "No coupons" during construction and never runs again, so the getter returns "No results" while eighthView still shows "No coupons". Under the new lines, the setter passes "No results" to bindText, and the getter and the child agree. If the screen then assigns an empty string, bindText hides the child, exactly as it does for a title missing from the XML.

The icon follows the same pattern with -1 as its marker. A view without an icon attribute gets -1 from getResourceId, so the image starts hidden. Today, assigning a drawable id to iconResId afterwards leaves it hidden. With the setter, any value other than -1 shows the image and then sets the resource, and assigning -1 again hides it. I keep the comparison strictly against -1 and do not start treating 0 as "no icon", because init does not do that now and it would be a separate decision.

Making showButton settable has one catch. A private property with default accessors generates no setter method, so it coexists with the private function setShowButton(Boolean). Once the property is public with its own setter, the setter compiles to a JVM method with the same name and signature, and the two clash. The function therefore has to go, and its show and hide branches become the body of the property setter. It is private, so no other class can be calling it. The default stays false, and the attribute is still read with getBoolean(3,false).

For existing users the surface stays compatible. The names and types of the public properties are unchanged, so Java code that goes through their getters and setters still compiles, and buttonClickListener remains a @JvmField. ClickDispatcher casts its target to EmptyView, and FragmentMyCouponBinding looks up an EmptyView in its layout; neither is affected by how the properties store their values. Two differences are visible: an assignment that used to have no effect on screen now takes effect, and on an inflated view it has to happen on the main thread, like any other view update. Both follow directly from what is being asked for.

Several comments become false and have to change with the code. The file header says the values are pushed once during construction, and the KDoc on the fields says later assignment has no effect. I also note at the attribute reads that each assignment fills a child, because otherwise a reader may wonder where the binding went. The KDoc on bindText gains the case of an empty string assigned later.

A test should inflate the view from a layout with a title but no icon and no button attribute, and check the initial state: the title is visible, and the image and the button row are hidden. It should then assign a new title, an empty title, a real drawable id, -1, and showButton as true and then false, checking the matching child after each step. A second test should construct EmptyView(context), assign every property, and confirm that nothing throws and that the getters return the assigned values.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state panel from widget_empty_view, reading a title, two descriptions, an icon
- * and button texts from XML attributes and pushing them into the inflated children once, during
- * construction. All setup runs only when an AttributeSet is supplied, so binding exists only for
- * views inflated from layout XML. Each text child goes through bindText, which hides it when its
- * string is empty, and a boolean attribute decides whether the button row is shown. Clicks on that
+ * and button texts from XML attributes. The property setters push each value into the inflated
+ * children, during construction and again whenever a property is assigned later. All setup runs
+ * only when an AttributeSet is supplied, so binding exists only for views inflated from layout
+ * XML. Each text child goes through bindText, which hides it when its string is empty, and
+ * showButton, first read from a boolean attribute, decides if the button row shows. Clicks on that
  * row go to a ClickDispatcher given this view, while setOnButtonClickListener just stores a
  * callback in buttonClickListener.
  */
@@ -36,20 +37,62 @@
     lateinit var binding : DialogMainBinding
 
     /**
-     * These fields hold the values read from the attributes; assigning them later does not change
-     * the child views, which are filled once in init.
+     * These fields start with the values read from the attributes; assigning one later also
+     * updates its child view. An instance created without attributes has no child views, so there
+     * the value is only stored.
      */
     var title = ""
+        set(value) {
+            field = value
+            if(::binding.isInitialized) (binding.eighthView as CustomTextView).bindText(value)
+        }
     var description = ""
+        set(value) {
+            field = value
+            if(::binding.isInitialized) (binding.secondView as CustomTextView).bindText(value)
+        }
     var description2 = ""
+        set(value) {
+            field = value
+            if(::binding.isInitialized) (binding.thirdView as CustomTextView).bindText(value)
+        }
     /**
      * -1 marks "no icon": it is both the default passed to getResourceId and the value the icon
      * check compares against.
      */
     var iconResId = -1
+        set(value) {
+            field = value
+            if(!::binding.isInitialized) return
+            val image = binding.fifthView as CustomImageView
+            if(value != -1){
+                image.show()
+                image.setImageResource(value)
+            }else {
+                image.hide()
+            }
+        }
     var iconButtonText = ""
+        set(value) {
+            field = value
+            if(::binding.isInitialized) (binding.fourthView as CustomTextView).bindText(value)
+        }
     var buttonText = ""
-    private var showButton = false
+        set(value) {
+            field = value
+            if(::binding.isInitialized) (binding.seventhView as CustomTextView).bindText(value)
+        }
+    /** Whether the whole button row is shown, independent of the two button texts. */
+    var showButton = false
+        set(value) {
+            field = value
+            if(!::binding.isInitialized) return
+            if(value){
+                (binding.sixthView as LinearLayoutCompat).show()
+            }else{
+                (binding.sixthView as LinearLayoutCompat).hide()
+            }
+        }
     @JvmField
     var buttonClickListener: (() -> Unit)? = null
     companion object {
@@ -77,7 +120,7 @@
             val titleView = ViewBindings.findChildViewById<CustomTextView>(view, R.id.title)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
             binding = DialogMainBinding(view as LinearLayoutCompat, des, des2, icButton, img, layoutButton, textButton, titleView)
-            //Get value property
+            //Get value property; each assignment below also fills its child view through the setter
             val typedArray = context.obtainStyledAttributes(attr,R.styleable.EmptyView)
             // The raw numbers are positions in the R.styleable.EmptyView array, so adding or
             // renaming an attribute in that styleable can shift them and pair the wrong value with
@@ -89,24 +132,6 @@
             iconButtonText = typedArray.getString(0) ?: ""
             buttonText =  typedArray.getString(1) ?: ""
             showButton =  typedArray.getBoolean(3,false)
-            //Bind text
-            (binding.eighthView as CustomTextView).bindText(title)
-            (binding.secondView as CustomTextView).bindText(description)
-            (binding.thirdView as CustomTextView).bindText(description2)
-            (binding.fourthView as CustomTextView).bindText(iconButtonText)
-            (binding.seventhView as CustomTextView).bindText(buttonText)
-            // Bind button
-            setShowButton(showButton)
-            // Bind icon
-            val image = binding.fifthView as CustomImageView
-            // When the icon attribute is absent, getResourceId returns -1, so the image is hidden
-            // instead of being given an invalid resource.
-            if(iconResId != -1){
-                image.show()
-                image.setImageResource(iconResId)
-            }else {
-                image.hide()
-            }
 
             //set Listener
             (binding.sixthView as LinearLayoutCompat).setOnClickListener(ClickDispatcher(this));
@@ -117,17 +142,10 @@
         }
     }
 
-    private fun setShowButton(show:Boolean){
-        if(show){
-            (binding.sixthView as LinearLayoutCompat).show()
-        }else{
-            (binding.sixthView as LinearLayoutCompat).hide()
-        }
-    }
-
     /**
      * This is a member extension, usable only inside this class. Null or empty text hides the
-     * view, so an attribute left out of the XML removes its row instead of showing a blank line.
+     * view, so an attribute left out of the XML, or an empty string assigned later, removes its
+     * row instead of showing a blank line.
      */
     fun AppCompatTextView.bindText(text: String?){
         if(text.isNullOrEmpty()){
